The general information endpoint summary publishes its identifier, version, provider and resource bundle, but nothing about the picklists in its key value block. Code that reads or fills physical state, form, colour or colour intensity has to retype the block and field names, and a typo compiles without complaint. Callers should be able to list these four fields from the summary class, get each one's bare name and its dotted block-and-field path, and ask whether it is a document summary part. The definition itself must stay exactly as it is today.

The class offers callers a few public constants: the identifier, the version, the provider "core" and the bundle name "coreV5". The key value block is described only inside definition(), where its name and the names of its four picklists are string literals passed straight to the builder. Once the definition is built, this class has nothing left to offer someone who wants to refer to one of those fields in code.

The need follows directly from that. A caller that wants the physical state of a summary has to write KeyValueForChemicalSafetyAssessment.PhysicalState by hand. If they write PhysicalSate instead, the compiler accepts it, and the mistake probably surfaces only as a lookup that finds nothing. The block name is long, and ColourIntensity sits close to Colour, so slips of this kind are easy to make. The class that decides the names is the right place to hand them out.

I want a closed set of fields, so a nested public enum fits better than a row of string constants. A caller can then iterate over the four picklists, take one as a typed parameter, and get the name, the path and the summary flag from the same object. Separate constants would give the paths, but listing the fields or asking about summary parts would need further collections to be kept in step. An enum also needs no new import.

The important point is that the builder chain takes its names from the same source. If I only added the enum and left the literals in the chain, there would be two spellings of each field, free to drift apart. So the block name becomes one private constant, and the four picklist calls read the field name from the matching enum constant. The strings that reach the builder are the same characters as now, which matters because stored documents probably depend on them.

Take PhysicalState. Under the present lines the builder receives "KeyValueForChemicalSafetyAssessment" and "PhysicalState", and a caller can get neither from the class. Under the new lines the builder receives the same two strings, while PHYSICAL_STATE.path() gives "KeyValueForChemicalSafetyAssessment.PhysicalState" and isDocumentSummaryPart() gives true. For ColourIntensity the path is "KeyValueForChemicalSafetyAssessment.ColourIntensity" and the flag is false, because its picklist is marked multilingual and tagged but never marked as a summary part.

The summary flag is the one fact that I cannot draw from a single source without reshaping the chain. The builder is told through markDocumentSummaryPart(), a call without an argument that follows PhysicalState and Colour only. Making that call conditional would mean breaking the fluent chain into statements and relying on how the builder treats discarded return values, which I would have to check first. That is too much disturbance for a boolean, so the chain keeps its explicit calls, and the accessor's comment says that the two must agree.

For the path I join block and field with a dot, the form that setProtectedBy already takes for the data protection field. Code elsewhere that resolves field paths probably expects the same form, but that still has to be checked before anyone passes these paths to it. I also keep the bare field name available, since code that already holds the block needs only that part. The scope stays with the key value picklists: they are the structured values here, and the other blocks can wait until there is a reason to expose them.

Compatibility is simple. CoreV5AutoDocumentDefinitionProvider creates the class with its no-argument constructor and adds the result of definition(), and neither of those changes. The existing constants keep their names and values. The phrase groups, the multilingual marks and the tags around the four picklists stay where they are, and so does the order of the fields. The enum constants follow that order, so iterating over them gives PhysicalState, Form, Colour and ColourIntensity, just as the block adds them.

A test should pin the four paths as full literal strings rather than rebuild them from the parts, because an accidental rename would otherwise pass unnoticed. It should check the order of the values, and that exactly PHYSICAL_STATE and COLOUR report being summary parts. If the built definition allows its fields to be inspected, which still has to be checked, a further test should compare the summary marks in the key value block with the enum's flags. That would cover the one place where the two could disagree.

@@ -27,6 +27,45 @@
   public static final Version VERSION = Versions.createVersion("5.0");
   public static final String PROVIDER = "core";
   public static final String RESOURCE_BUNDLE_NAME = "coreV5";
+
+  private static final String KEY_VALUE_BLOCK = "KeyValueForChemicalSafetyAssessment";
+
+  /**
+   * The picklists of the key value block, in the order in which definition() adds them. The
+   * definition takes its field names from here, so names and paths cannot drift apart.
+   */
+  public enum KeyValueField {
+    PHYSICAL_STATE("PhysicalState", true),
+    FORM("Form", false),
+    COLOUR("Colour", true),
+    COLOUR_INTENSITY("ColourIntensity", false);
+
+    private final String fieldName;
+    private final boolean documentSummaryPart;
+
+    KeyValueField(String fieldName, boolean documentSummaryPart) {
+      this.fieldName = fieldName;
+      this.documentSummaryPart = documentSummaryPart;
+    }
+
+    /** The name of the field inside the key value block. */
+    public String fieldName() {
+      return fieldName;
+    }
+
+    /** Block name and field name in the dotted form that setProtectedBy takes. */
+    public String path() {
+      return KEY_VALUE_BLOCK + "." + fieldName;
+    }
+
+    /**
+     * Whether the field is a document summary part. This must agree with the
+     * markDocumentSummaryPart() calls in definition().
+     */
+    public boolean isDocumentSummaryPart() {
+      return documentSummaryPart;
+    }
+  }
   
   public final GenericDocumentDefinition definition() {
     // In the key value block, Colour is the only multi-select picklist. PhysicalState and
@@ -49,8 +88,8 @@
           ))
         .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
           .addMultilingualText("KeyInformation",TextType.HTML))
-        .addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
-          .addPicklistSingle("PhysicalState",CoreV5PhrasegroupDefinitionProvider.A19())
+        .addBlock(new SingleBlockDefinitionBuilder(KEY_VALUE_BLOCK)
+          .addPicklistSingle(KeyValueField.PHYSICAL_STATE.fieldName(),CoreV5PhrasegroupDefinitionProvider.A19())
           .markMultilingual()
           .markDocumentSummaryPart()
           .addTags("DocumentSummary")
@@ -58,19 +97,19 @@
               "EU_PCN_v1.1",
               "ECHA_Dissemination_BriefProfiles_v4.1.1"
           )
-          .addPicklistSingle("Form",DomainV5PhrasegroupDefinitionProvider.A101())
+          .addPicklistSingle(KeyValueField.FORM.fieldName(),DomainV5PhrasegroupDefinitionProvider.A101())
           .markMultilingual()
           .addTags("EU_PCN_v1.1",
               "ECHA_Dissemination_BriefProfiles_v4.1.1"
           )
-          .addPicklistMultiple("Colour",CoreV5PhrasegroupDefinitionProvider.PG6_60569())
+          .addPicklistMultiple(KeyValueField.COLOUR.fieldName(),CoreV5PhrasegroupDefinitionProvider.PG6_60569())
           .markMultilingual()
           .markDocumentSummaryPart()
           .addTags("DocumentSummary")
           .addTags("EU_PCN_v1.1",
               "ECHA_Dissemination_BriefProfiles_v4.1.1"
           )
-          .addPicklistSingle("ColourIntensity",CoreV5PhrasegroupDefinitionProvider.PG6_60568())
+          .addPicklistSingle(KeyValueField.COLOUR_INTENSITY.fieldName(),CoreV5PhrasegroupDefinitionProvider.PG6_60568())
           .markMultilingual()
           .addTags("EU_PCN_v1.1",
               "ECHA_Dissemination_BriefProfiles_v4.1.1"
